In entity mode the only way to move a selected entity is to drag it. Drags always put the entity on the snapped pointer position, so there is no way to make small or off-grid adjustments. The arrow keys should nudge the selected entity by a small step, and by a larger step while Shift is held. Delete must keep working as it does now.

Today `keyPressed` handles only one key. If Delete is pressed while an entity is selected, it removes that entity and returns true. Every other key returns false. Movement happens only in `mouseDragged`, which sets the selected entity's `x` and `y` to the snapped coordinates passed in. So an entity can only ever sit on a snapped position, and the user has to grab it with the mouse even to move it slightly. That is the gap: there is no precise, keyboard-driven placement, although the mode already has a clear idea of a single selected entity to act on.

The natural place for this is `keyPressed`, next to Delete, because it already resolves the selected entity and reports through its return value whether anything changed. I fetch `selectedEntity()` once at the top and bail out with false when nothing is selected. That keeps the old behaviour exactly: with no selection every key returned false before and still does, and Delete still removes the entity and returns true. I then switch on the key code for the four arrow keys and adjust `x` or `y` with a compound assignment. That works whatever numeric type those fields have, since `mouseDragged` already assigns ints to them. I use the screen convention where Up decreases `y`, to match the mouse coordinates the mode already receives.

I considered snapping nudges to the grid, but the snapped drag already covers that case. The point of the keys is fine adjustment, so a small step of 1 works best. For faster movement, Shift gives a larger step of 10. Both live in two named constants next to the other fields, so the steps are easy to find and change. I avoided adding a control to the sidebar. The sidebar is a plain list whose index order `createFromIndex` depends on, and a keyboard shortcut needs no UI.

Take an entity selected at x=40, y=40. Today, pressing Right does nothing and `keyPressed` returns false. With the change, Right moves it to x=41 and returns true. Shift+Up moves it to y=30. Pressing Left with no entity selected still returns false and changes nothing. Other keys, such as letters, fall through the switch and return false as before. One thing I still have to check is that the map panel holds keyboard focus rather than the `JList`, which would otherwise use the arrows to move its own selection. I expect the editor frame probably routes key events to the active mode regardless, since Delete already works this way.

A test should select an entity, send a Right key event and assert that `x` grew by the small step and the method returned true. It should do the same with Shift and Up and assert that `y` dropped by the large step. It should also confirm that arrows with no selection return false, and that Delete still removes the selected entity.

@@ -14,6 +14,10 @@
 	JList list;
 	
 	String[] listItems;
+	
+	// How far the arrow keys move the selected entity, without and with Shift held
+	static final int SMALL_NUDGE = 1;
+	static final int LARGE_NUDGE = 10;
 	
 	public EntityMode(Map m) {
 		super(m);
@@ -44,8 +48,28 @@
 	}
 	
 	public boolean keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE && selectedEntity() != null) {
-			map.getObjects().remove(selectedEntity());
+		Entity selected = selectedEntity();
+		if (selected == null) return false;
+		
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			map.getObjects().remove(selected);
+			return true;
+		}
+		
+		// Arrow keys nudge the selected entity without snapping; Shift moves it further
+		int step = e.isShiftDown() ? LARGE_NUDGE : SMALL_NUDGE;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			selected.x -= step;
+			return true;
+		case KeyEvent.VK_RIGHT:
+			selected.x += step;
+			return true;
+		case KeyEvent.VK_UP:
+			selected.y -= step;
+			return true;
+		case KeyEvent.VK_DOWN:
+			selected.y += step;
 			return true;
 		}
 		return false;
